Pausing an upload is meant to silence the cancelled request, but only the plain state updates honour that. A progress callback that arrives after the pause still posts "uploading" to the page and overwrites the paused state on the record. Because the pause check reads that state, a later failure of the same cancelled request is then saved and shown as an error. Once a record is paused, late progress and error reports from the cancelled request should leave the stored state, the database and the page alone. The progress numbers can still be kept.

The handler has two places that know about pausing, both doing the same thing. The three-argument updateUploadState and the overload with a message each start with `cloudDrivePojo.getUpload_state() == 2 && state == 3`, log "暂停后报错", and return before saving or posting. The comment explains the idea. UploadRunnable.setPauseUpload sets 2 on the record first, so when the cancelled request later fails, the error is neither stored nor shown.

That guard depends on the record still holding 2 when the error arrives. updateUploadStateProgress does not respect it. It copies finished, encrypt_total_size and state onto the record without condition, through `cloudDrivePojo.setUpload_state(state)`, before the optional save. UploadRunnable calls it with state 1 on each progress callback. So a callback that is already running when the user pauses turns the record back to 1 and posts a state-1 event. When the cancelled request then fails and UploadRunnable reports 3 through the message overload, the check sees 1, not 2. It saves state 3 and posts the error. The pause protection is lost because of the ordering of two late callbacks, and nothing in the error path is wrong on its own.

The five-argument overload, with finished and file_size, does not write the state. It is the other progress path UploadRunnable uses with state 1. It cannot break the pause check, but it still posts a "running" progress event for an upload the user has just paused. The page would show progress moving again after the pause.

Here is a concrete case under the present code. The record is paused, so upload_state is 2. A late updateUploadStateProgress(pojo, id, 1, 500, 1000) sets finished to 500, total to 1000 and state to 1, and posts an event with state 1. Then updateUploadState(pojo, id, 3, "timeout") finds state 1, saves the record as 3 and posts the error. With the new lines, the same progress call still sets finished 500 and total 1000 in memory. It does not change state 2, does not save, and posts nothing. The following error call still finds 2 and is dropped as intended.

I want one rule in one place, not a third copy of the inline condition. I'll add constants for the two states this file actually reasons about, STATE_PAUSED for 2 and STATE_ERROR for 3. A private predicate, isLateAfterPause(record, state, progressOnly), decides whether an update comes from a cancelled request. If the record is null or not in state 2, it returns false. An error state on a paused record is always late. For progress-only callers, any state other than the paused state itself is also late. The two plain overloads call it with progressOnly false, which is exactly the old condition. The two progress overloads call it with true.

I considered treating every non-paused state as late on a paused record, the plain overloads included. That would block the path out of the pause. A paused upload probably resumes through a plain updateUploadState call such as the one with 0 or with uploadState, and that still needs to be checked in UploadRunnable. So in the plain overloads only the error is suppressed, as today. A second example shows this is unchanged: updateUploadState(pojo, id, 0) on a paused record saves state 0 and posts it both before and after. Only the progress entry points, which are meant to report bytes, lose the ability to change a paused state.

In the progress overloads I keep the byte counts on the record even when the update is late. The bytes reported really were transferred. The five-argument form already sets finished unconditionally, and I leave that first and check afterwards. In updateUploadStateProgress I split the existing block: finished and total are copied first, then the predicate runs, and only if it passes is the state copied, the save done when requested, and the event posted. A late progress call with save true therefore writes nothing. Saving there would store either the bogus running state or, if I forced 2, a state that setPauseUpload probably already stores. I prefer the simpler rule that late calls never touch the database.

The rekeying overload keeps having no pause check, and I say why in its comment. Dropping that call would leave the stored row under the old file id while the server already knows the new one. UploadRunnable only uses it with state 0 today, so the rule would not apply to it anyway.

The event construction is repeated in all five public methods: read the group id, build the EBCloudDiskUpload, set the file name when the record is present, post to EventBus.getDefault(). Since I am already changing the control flow in each method, I'll collapse the tail into two small private helpers. groupIdOf returns null for a null record, otherwise getGroup_id. postUploadEvent sets the file name if there is a record and posts. The EBCloudDiskUpload constructors and the arguments passed to them stay the same, so listeners receive identical events in every case that is still posted.

Null records need care because I must not change what callers see. The three-argument and message overloads currently dereference the record right away and fail with a NullPointerException. With the predicate in front, a null record returns false. Then saveOrUpdateCloudDrivePojo logs and returns, and the direct `cloudDrivePojo.getGroup_id()` that I keep in those two methods throws the same exception. The only difference is the extra log line before it. The rekeying and progress overloads already tolerate null, and the helpers keep that.

The comments have to follow the code. The header says the plain overloads skip a 3 on a 2-record. It must now say that every overload except the rekeying one drops an error on a paused record, and that the progress overloads also drop non-paused states while keeping the sizes in memory. The in-method comment of the three-argument form gains a sentence that other states pass, so the record can leave the pause there. The five-argument Javadoc and the progress comment must describe the new early return. The Javadoc of the rekeying overload must explain the missing check.

The new early returns need their own log messages. The existing "暂停后报错" text is about errors and would be misleading for dropped progress. In the file's style, I'll log "暂停后的进度，不通知页面" from the five-argument form. From updateUploadStateProgress I'll log a similar message that also says the state is not changed. The two existing error messages stay as they are.

One more edge: a progress call that itself carries state 2 on a paused record passes, because progressOnly with state equal to STATE_PAUSED is not late. An error passed through a progress overload, which no caller does today, is dropped by the first branch. On a record that is not paused, all paths behave exactly as before. The predicate returns false, and the progress method then copies the state, saves if asked and posts, in the same order as now.

A test should pin the sequence that breaks today. Starting from a record in state 2, call updateUploadStateProgress with 1, 500 and 1000, then the message overload with 3. Check that the state is still 2, that finished and total are 500 and 1000, that CloudFileBizImpl was not called, and that no event was posted. The five-argument form on a paused record should post nothing but set finished. A plain call with 0 on a paused record should still save and post 0. On a running record, progress with save true should still store state 1 and post it.

@@ -3,8 +3,12 @@
  * save it through CloudFileBizImpl, and posts an EBCloudDiskUpload event with the file id, state
  * and group id on the default EventBus. The plain state overloads save first and then post, and
  * the overload taking a new file id rekeys the stored row. The overload with finished and size,
- * and the progress variant without save, only post and leave the database as it was. The two plain
- * overloads skip both the write and the event when a record already in state 2 is set to 3.
+ * and the progress variant without save, only post and leave the database as it was.
+ * A record that is already paused (state 2) is protected from late callbacks of the cancelled
+ * request: every overload except the rekeying one drops an error (state 3) without writing or
+ * posting, and the progress overloads also drop any other non-paused state, so the record keeps
+ * state 2 and the page is not told the upload is running again. Progress overloads still copy the
+ * finished size (and total) onto the record in memory.
  */
 package com.pelnenex.tortatix.clouddisk.upload;
 
@@ -21,6 +25,12 @@
 
     private static final String TAG = "UploadStateUpdateHandler";
 
+    /** State that UploadRunnable.setPauseUpload sets on the record before cancelling. */
+    private static final int STATE_PAUSED = 2;
+
+    /** State reported when a request fails. */
+    private static final int STATE_ERROR = 3;
+
     /**
      * 更新状态以及更新数据库
      *
@@ -31,8 +41,9 @@
     public static void updateUploadState(CloudDrivePojo cloudDrivePojo, String fileId, int state) {
         // The pause check reads the record's state before it is overwritten;
         // UploadRunnable.setPauseUpload sets 2 on the record first, so a request that fails after
-        // cancelling is neither saved nor posted.
-        if (cloudDrivePojo.getUpload_state() == 2 && state == 3) {
+        // cancelling is neither saved nor posted. Other states pass, so the record can leave the
+        // paused state through here.
+        if (isLateAfterPause(cloudDrivePojo, state, false)) {
             PalLog.d(TAG, "updateUploadState 暂停后报错，不存入数据库和通知页面");
             return;
         }
@@ -41,55 +52,47 @@
         saveOrUpdateCloudDrivePojo(cloudDrivePojo, state);
         String groupId = cloudDrivePojo.getGroup_id();
         EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(fileId, state, groupId);
-        ebCloudDiskUpload.setmFileName(cloudDrivePojo.getFile_name());
-        EventBus.getDefault().post(ebCloudDiskUpload);
+        postUploadEvent(cloudDrivePojo, ebCloudDiskUpload);
     }
     /**
      * Rekeys the stored row from fileId to newFileId and posts an event carrying both ids, so
-     * listeners can match the old id to the new one; this overload has no pause check.
+     * listeners can match the old id to the new one. This overload has no pause check on purpose:
+     * dropping it would leave the stored row under the old id.
      */
     public static void updateUploadState(CloudDrivePojo cloudDrivePojo, String newFileId, String fileId, int state) {
         saveOrUpdateCloudDrivePojoChangedFileId(cloudDrivePojo, state, newFileId, fileId);
-        String groupId = null;
-        if (cloudDrivePojo != null) {
-            groupId = cloudDrivePojo.getGroup_id();
-        }
-        EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(newFileId, fileId, state, groupId);
-        if (cloudDrivePojo != null)
-            ebCloudDiskUpload.setmFileName(cloudDrivePojo.getFile_name());
-        EventBus.getDefault().post(ebCloudDiskUpload);
+        EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(newFileId, fileId, state, groupIdOf(cloudDrivePojo));
+        postUploadEvent(cloudDrivePojo, ebCloudDiskUpload);
     }
     /**
      * Sets only the in-memory finished size and posts a progress event; neither the record's state
-     * nor the database row changes.
+     * nor the database row changes. On a paused record an update in any state but 2 only keeps
+     * the finished size and is not posted.
      */
     public static void updateUploadState(CloudDrivePojo cloudDrivePojo, String fileId, int state, long finished, long file_size) {
         if (cloudDrivePojo != null) {
             cloudDrivePojo.setFinished_size(finished);
         }
-        String groupId = null;
-        if (cloudDrivePojo != null) {
-            groupId = cloudDrivePojo.getGroup_id();
-        }
-        EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(fileId, state, finished, file_size, groupId);
-        if (cloudDrivePojo != null)
-            ebCloudDiskUpload.setmFileName(cloudDrivePojo.getFile_name());
-        EventBus.getDefault().post(ebCloudDiskUpload);
+        if (isLateAfterPause(cloudDrivePojo, state, true)) {
+            PalLog.d(TAG, "updateUploadState 暂停后的进度，不通知页面");
+            return;
+        }
+        EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(fileId, state, finished, file_size, groupIdOf(cloudDrivePojo));
+        postUploadEvent(cloudDrivePojo, ebCloudDiskUpload);
     }
     /**
      * Works like the three-argument form, but the event also carries the message, which
      * UploadRunnable fills from the server reply or an exception.
      */
     public static void updateUploadState(CloudDrivePojo cloudDrivePojo, String fileId, int state, String msg) {
-        if (cloudDrivePojo.getUpload_state() == 2 && state == 3) {
+        if (isLateAfterPause(cloudDrivePojo, state, false)) {
             PalLog.d(TAG, "updateUploadState 暂停后报错，不存入数据库和通知页面");
             return;
         }
         saveOrUpdateCloudDrivePojo(cloudDrivePojo, state);
         String groupId = cloudDrivePojo.getGroup_id();
         EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(fileId, state, msg, groupId);
-        ebCloudDiskUpload.setmFileName(cloudDrivePojo.getFile_name());
-        EventBus.getDefault().post(ebCloudDiskUpload);
+        postUploadEvent(cloudDrivePojo, ebCloudDiskUpload);
     }
 
     /**
@@ -103,23 +106,25 @@
      * @param save 是否储存到数据库
      */
     public static void updateUploadStateProgress(CloudDrivePojo cloudDrivePojo, String fileId, int state, long finished, long encrypt_total_size, boolean save) {
-        // Finished size, total and state are copied onto the record before the optional save, so a
-        // save stores this progress; without a save only the event goes out.
+        // Finished size and total are always copied onto the record. On a paused record a late
+        // progress update stops there: the state stays 2, nothing is saved and nothing is posted.
         if (cloudDrivePojo != null) {
             cloudDrivePojo.setFinished_size(finished);
             cloudDrivePojo.setEncrypt_total_size(encrypt_total_size);
+        }
+        if (isLateAfterPause(cloudDrivePojo, state, true)) {
+            PalLog.d(TAG, "updateUploadStateProgress 暂停后的进度，不改状态也不通知页面");
+            return;
+        }
+        // Otherwise the state is copied too before the optional save, so a save stores this
+        // progress; without a save only the event goes out.
+        if (cloudDrivePojo != null) {
             cloudDrivePojo.setUpload_state(state);
         }
         if(save)
             saveOrUpdateCloudDrivePojo(cloudDrivePojo, state);
-        String groupId = null;
-        if (cloudDrivePojo != null) {
-            groupId = cloudDrivePojo.getGroup_id();
-        }
-        EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(fileId, state, finished, encrypt_total_size, groupId);
-        if (cloudDrivePojo != null)
-            ebCloudDiskUpload.setmFileName(cloudDrivePojo.getFile_name());
-        EventBus.getDefault().post(ebCloudDiskUpload);
+        EBCloudDiskUpload ebCloudDiskUpload = new EBCloudDiskUpload(fileId, state, finished, encrypt_total_size, groupIdOf(cloudDrivePojo));
+        postUploadEvent(cloudDrivePojo, ebCloudDiskUpload);
     }
     /**
      * 更新状态以及更新状态中的已完成数和总数
@@ -134,6 +139,41 @@
         // Defaults to no save; UploadRunnable uses this form for its frequent per-callback
         // progress.
         updateUploadStateProgress(cloudDrivePojo, fileId, state, finished, encrypt_total_size, false);
+    }
+
+    /**
+     * Decides whether an update comes from a request that was cancelled by a pause. An error on a
+     * paused record is always late; for progress-only callers any state other than the paused one
+     * is late too, so a callback still running after the pause cannot make the record look active.
+     *
+     * @param cloudDrivePojo 实体
+     * @param state          状态
+     * @param progressOnly   调用方只报告进度
+     */
+    private static boolean isLateAfterPause(CloudDrivePojo cloudDrivePojo, int state, boolean progressOnly) {
+        if (cloudDrivePojo == null || cloudDrivePojo.getUpload_state() != STATE_PAUSED) {
+            return false;
+        }
+        if (state == STATE_ERROR) {
+            return true;
+        }
+        return progressOnly && state != STATE_PAUSED;
+    }
+
+    /**
+     * Group id of the record, or null when there is no record.
+     */
+    private static String groupIdOf(CloudDrivePojo cloudDrivePojo) {
+        return cloudDrivePojo == null ? null : cloudDrivePojo.getGroup_id();
+    }
+
+    /**
+     * Adds the record's file name when there is a record and posts the event on the default EventBus.
+     */
+    private static void postUploadEvent(CloudDrivePojo cloudDrivePojo, EBCloudDiskUpload ebCloudDiskUpload) {
+        if (cloudDrivePojo != null)
+            ebCloudDiskUpload.setmFileName(cloudDrivePojo.getFile_name());
+        EventBus.getDefault().post(ebCloudDiskUpload);
     }
 
     /**
